The lifetime revenue behind vn7 is hard to follow, because both the stored adjustment pair and the final total are built by reassigning variables, and the total uses bare first and second. Make both calculations read as single expressions with named parts, and keep every reported and stored value identical.

The vn7 figure rests on two small calculations, and both work by overwriting a variable. In calculateData, lifetimeRev starts as the user's total, then gains it.first and loses it.second inside a let block that is used only for its side effects. In the initial adjustment, lifetimeREv starts as a copy of lastDaysRev and is overwritten when calenderDay is above 28. Even averageAdRevenue is derived from lifetimeREv at a moment when that variable still holds the recent sum. A reader has to track what each name means at each line, and nothing at the point of use says what the two halves of the pair are.

I want each variable to have one meaning. In calculateData, the raw figure becomes totalRev, and lifetimeRev becomes the result of the let, with the pair destructured into lifetimeEstimate and lastDaysRev and with totalRev as the fallback when no pair is set. In the adjustment, lifetimeREv becomes the value of an if/else, and the average divides lastDaysRev directly. Collapsing the pair into a single difference would be shorter still, but the pair is stored as JSON and decoded by later launches, so its shape has to stay. I also keep the division by 27 before the multiplication by calenderDay, and the addition before the subtraction, because reordering Double arithmetic could change the last digits.

The results do not move. With a pair of (40.0, 27.0) and a total of 100, the present lines step through 140 to 113, and the new expression evaluates 100 + 40 - 27 to the same 113. With no pair, both give 100. For 54 earned over the window at day 40, both versions compute an average of 2 and a pair of (80.0, 54.0). At day 28 the comparison is false, so both give (54.0, 54.0), which cancels out in vn7.

Nothing else has to change: IadsModel still calls calculateData with the runtime keys, and Iads still calls calculateInitialAdjustmentValues with the same two arguments. A test should pin vn7 with and without a pair, and the stored pair at days 28 and 29, since that is where the scaling starts.

@@ -55,14 +55,13 @@
             vungleData["vn4"] = MediationUtil.toNonScientificString(iads.getLastNDaysPLTV(27).toDouble())
             vungleData["vn5"] = MediationUtil.toNonScientificString(iads.getLastNDaysIapRevenue(7))
             vungleData["vn6"] = MediationUtil.toNonScientificString(iads.getLastNDaysIapRevenue(30))
-            var lifetimeRev = historicClient.getTotalRevForUser().toDouble()
+            val totalRev = historicClient.getTotalRevForUser().toDouble()
             // Lifetime revenue is corrected by the values stored on first use
-            lifeTimeEarningsAdjustmentValues?.let {
+            val lifetimeRev = lifeTimeEarningsAdjustmentValues?.let { (lifetimeEstimate, lastDaysRev) ->
                 // With a stored pair of (40.0, 27.0) and a total of 100, vn7 becomes 100 + 40 - 27
                 // = 113.
-                lifetimeRev += it.first
-                lifetimeRev -= it.second
-            }
+                totalRev + lifetimeEstimate - lastDaysRev
+            } ?: totalRev
             vungleData["vn7"] = MediationUtil.toNonScientificString(lifetimeRev)
             Logger.d("mediation log: adsSdk: iads: Vungle: data calculated : $vungleData" )
             sendNetworkTracking()
@@ -95,14 +94,15 @@
                     val endDay = MediationUtil.getDMinusNthDayMidnightTimestampLocalMs(28)
                     val calenderDay = AdmonMediation.getInstance().featureController.historicClient.getCalenderDayForUser()
                     val lastDaysRev = historicClient.getAdRevenueLastNDays(endDay, startDay).toDouble()
-                    var lifetimeREv = lastDaysRev
                     // Users older than 28 days get the 27-day average scaled to their calendar
                     // age. For example, 54 earned over 27 days is 2 per day, so at day 40 the pair
                     // is (80, 54). At 28 days or fewer both parts are the raw sum, so they cancel
                     // in calculateData.
-                    if(calenderDay> 28){
-                        val averageAdRevenue = lifetimeREv/27
-                        lifetimeREv = averageAdRevenue * calenderDay
+                    val lifetimeREv = if(calenderDay> 28){
+                        val averageAdRevenue = lastDaysRev/27
+                        averageAdRevenue * calenderDay
+                    } else {
+                        lastDaysRev
                     }
 
                     lifeTimeEarningsAdjustmentValues = Pair(lifetimeREv, lastDaysRev)
